The store writes the server config state (the loaded flag, the config code, the extra config text and the server time), but nothing can read any of it back. Code that wants to know whether config has been loaded, which code the server returned, or what time it reported has to open the preferences itself and repeat the key names. I want read access to these four values alongside the existing getters, with defaults that match the rest of the store. Code 0 must be distinguishable from "never saved".

In the server config part of the store, these four keys are write-only. `saveConfig(int)` puts `config_code`, `saveConfig(String)` stores `extra_config` through `putString`, the three-argument `saveConfig` writes `config_loaded`, `config_code` and `extra_config` in one editor, and `setServerTime` puts `server_time` as a long. Many of the section configs, the splash counters and the real-name records have getters, but these four keys do not. Any reader would have to open the same preferences and hard-code the key strings. That defeats the point of having one class own the keys.

The most direct way to fill the gap is one getter per key, each placed next to the setter that writes that key. That fits how the file is laid out. `getB2SplashTime` sits beside `recordB2SplashTime`, and `getRealNameInfo` sits beside `saveRealNameInfo`. I considered a single snapshot object like `ShareConfig`, but these values are written by different calls at different times. Bundling them would suggest they belong together when they do not. Plain scalar getters also match how the splash counters are already exposed.

The defaults follow the existing conventions. `isConfigLoaded` defaults to false. The other flags in the file default to whatever is safe when nothing was saved, and "not loaded" is the honest answer before the three-argument `saveConfig` has ever run. `getServerTime` defaults to 0L, the same as `getB1SplashTime` and `getB2SplashTime`. `getExtraConfig` defaults to "", the same as `getRealNameInfo` and `getAntiAddictionInfo`.

The config code is the awkward one. An int default of 0 cannot be told apart from a server that really returned 0. Rather than pick a sentinel like -1, which could also be a real code, I keep `getConfigCode` returning 0 when nothing is stored. I pair it with `hasConfigCode`, which calls `preferences.contains("config_code")`. That is plain SharedPreferences API, and it answers the question exactly. Both setters that write the code use `putInt`, so once either has run, `contains` is true.

`extra_config` has an edge case that the existing comment in the three-argument `saveConfig` already points out. `saveConfig(String)` goes through `putString`, so null is stored as "". The three-argument form passes null straight to the editor, which removes the key. Because `getExtraConfig` reads with a default of "", both paths give the same result: never saved, saved as null one way, or saved as null the other way all read back as "". I will extend that comment so it says so, since it is the natural place a reader will look.

A second subtlety is that `saveConfig(int)` writes only the code and never touches `config_loaded`. So `hasConfigCode` can be true while `isConfigLoaded` is still false. The javadoc on `isConfigLoaded` should say that only the three-argument `saveConfig` writes the flag. That way nobody reads it as "a code has been stored".

Examples. On a fresh store today, nothing can be asked. Afterwards, `isConfigLoaded` is false, `getConfigCode` is 0 with `hasConfigCode` false, `getExtraConfig` is "" and `getServerTime` is 0. After `saveConfig(true, 0, null)`, `isConfigLoaded` is true and `getConfigCode` is 0 with `hasConfigCode` now true. The `extra_config` key is removed, so `getExtraConfig` is "". After `setServerTime(1700000000000L)`, `getServerTime` returns exactly 1700000000000. Since writes use apply, each getter sees the new value at once.

Nothing existing changes. The setters, keys and stored types stay as they are, so saved data and callers such as `GameSdkManager`'s `saveConfig(holder.code)` keep working. A test should cover three things. First, the fresh-store defaults of all four getters together with `hasConfigCode` false. Second, that `saveConfig(int)` alone makes `hasConfigCode` true but leaves `isConfigLoaded` false. Third, that `getExtraConfig` returns "" after null is passed through either `saveConfig(String)` or the three-argument `saveConfig`.

@@ -68,8 +68,28 @@
         preferences.edit().putInt("config_code", code).apply();
     }
 
+    /**
+     * 上次保存的配置返回码；从未保存时为 0，是否保存过请用 hasConfigCode 判断
+     */
+    public int getConfigCode() {
+        return preferences.getInt("config_code", 0);
+    }
+
+    /**
+     * Tells a stored code of 0 apart from no code at all; either saveConfig that takes a code
+     * makes this true.
+     */
+    public boolean hasConfigCode() {
+        return preferences.contains("config_code");
+    }
+
     public void saveConfig(String extraConfig) {
         putString("extra_config", extraConfig);
+    }
+
+    public String getExtraConfig() {
+        // "" when nothing was saved, and also after null was saved through either saveConfig.
+        return preferences.getString("extra_config", "");
     }
 
     /**
@@ -78,13 +98,26 @@
     public void saveConfig(boolean loaded, int code, String extraConfig) {
         // The three keys go through one editor, so they are applied together; here extraConfig
         // bypasses putString, and a null value passed to the editor removes the key instead of
-        // storing "".
+        // storing ""; getExtraConfig reads a removed key as "" as well.
         preferences.edit().putBoolean("config_loaded", loaded).putInt("config_code", code)
                 .putString("extra_config", extraConfig).apply();
     }
 
+    /**
+     * 本地配置是否已加载；只有上面三个参数的 saveConfig 会写入，从未写入时为 false。
+     * saveConfig(int) 只写返回码，不会改变这里的结果
+     */
+    public boolean isConfigLoaded() {
+        return preferences.getBoolean("config_loaded", false);
+    }
+
     public void setServerTime(long serverTime) {
         preferences.edit().putLong("server_time", serverTime).apply();
+    }
+
+    public long getServerTime() {
+        // 0 when setServerTime was never called; otherwise the value exactly as it was passed in.
+        return preferences.getLong("server_time", 0L);
     }
 
     public void setRealNameConfig(String config) {
